An inlinks filter can only cover one SEO element. Someone who wants the inlinks to every page hit by any of several elements needs one filter per element, and a page that falls under two of them turns up in both results, so its inlinks are listed twice.

Let one inlinks filter cover several elements together. Each matching entry should appear once, and the name, description and tooltip should mention all the elements. Such a filter has no single filter key to report, and asking for one with no elements should be refused. Filters for one element must behave exactly as now.

The filter is tied to a single `SeoElementFilterKey`. The field `elementKey` feeds `getFilterKey`, the three text getters and the lookup in `findMatches`, so everything the filter says and finds is about one element. Nothing in that design is wrong for one element, but it offers no way to ask for the inlinks to the pages under any of several elements in one go.

The only route today is to build several filters and put their results together by hand. Take element A with entries p1 and p2, and element B with entries p2 and p3. Two filters return p1, p2 and then p2, p3. Whoever joins them has p2 twice, and an export that walks the inlinks of each entry repeats every link to p2. The overlap can only be removed where all the lookups are known, which makes this filter the natural place for it.

I keep the class and let it hold a list of keys instead of one. The alternative is a separate filter that wraps several `InlinksFilter` objects and delegates to them. That could merge the entries, but the texts would not merge well: each inner filter already returns a finished text run through `label.inlinks`, so a wrapper would end up gluing whole phrases together. Holding the keys here lets me join the element texts first and format the label once.

The public constructor stays as it is, with the same parameters. I know that the bulk export menu builds a filter from a key and a config, then passes `getDescription` and `getName` on as it adds a leaf entry, and that has to compile and give the same texts. For several elements I add a static factory, `forElements`. A second public constructor taking a collection would make a call with a literal null as first argument ambiguous, and a named factory also reads better at the call site. The constructor that takes the list is private.

One detail in the present code deserves care. `getFilterKey` uses `Optional.ofNullable`, so a filter built with a null key is tolerated there and reports an empty optional. I must not break that by choosing a list that rejects nulls. `Collections.singletonList` accepts a null element, so the constructor wraps the key with it, and `getFilterKey` still applies `ofNullable` to the only element. The text getters other than the configured description dereference the key today and fail on null, and they keep failing on null.

For several elements `getFilterKey` returns an empty optional. Returning the first key is tempting, but a caller would then reasonably treat the filter as being about that element alone, which is false. Empty is already a legal answer of this method. Whether any caller assumes that a key is always present still has to be checked before a combined filter is handed to it, though no existing filter changes its answer.

The texts go through one small helper that takes a function from key to text. With one key it returns that function's result untouched, so the argument passed to `Messages` is the very one passed today. With more keys it joins the results with a comma and a space, in key order. If A has the label Missing and B the label Duplicate, the tooltip of a combined filter is `label.inlinks` formatted with "Missing, Duplicate", while a filter for A alone still formats it with "Missing". The name keeps using message keys and the tooltip keeps using labels; I leave that difference alone.

The description has its own rule: use `SeoElementDescriptions` when there is a persistable state, otherwise the label. That choice now happens per key in a private `describe` method. Since the state belongs to the whole filter, all parts of a combined description come from the same source, so a configured description never sits next to a fallback label.

In `findMatches` I move the existing lookup, with its config version, diff side and unmodifiable wrapper, into a helper that takes the key. With one key the method returns that helper's result directly, so single filters still hand out an unmodifiable view of what `getEntries` gives, with no copying and no dropping of duplicates. With several keys it collects the entries in a `LinkedHashSet` and returns an unmodifiable list of them. For A and B above the result is p1, p2, p3: p2 keeps the place where it is first met, and the order depends only on the order of the keys and of each lookup.

The set relies on equality of `AbstractCacheableData`. Two lookups probably return either the same object for a page or objects that compare equal, but this is the one assumption I want confirmed, because if entries compared by identity and were loaded afresh for each lookup, p2 would still appear twice. The combined list is also a snapshot with its own memory cost of one reference per entry, which seems fair for something that has to be merged.

Two inputs to the factory need a decision. An empty collection would give a filter with blank texts and no results, which looks like a clean crawl when it is really a programming mistake, so it throws an `IllegalArgumentException`. A key given twice is collapsed, otherwise the element would be named twice in the texts and looked up twice for nothing. If that leaves one key, the filter acts just like one from the constructor, including reporting its key.

Tests should pin down both sides. For one key: the same filter key, the same three texts, the entries in lookup order, and an empty optional for a null key. For two overlapping keys: each shared entry once at its first position, texts naming both elements in order, descriptions with and without a persistable state, and an empty filter key. Then the refused empty collection and the repeated key. Offering a combined export in a menu is a separate step that can build on this.

@@ -1,14 +1,21 @@
 /*
- * Filter that lists every inlink to the entries of one SEO element. The entries are looked up for
- * the current config version and the diff side derived from the crawl storage type. Every link,
- * link type and source column is accepted. Name, tooltip and description are formatted from the
- * element key.
+ * Filter that lists every inlink to the entries of one SEO element, or of several elements taken
+ * together. The entries are looked up for the current config version and the diff side derived from
+ * the crawl storage type, and an entry that several elements share is listed once. Every link, link
+ * type and source column is accepted. Name, tooltip and description are formatted from the element
+ * keys.
  */
 package seo.spider.reports;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import seo.spider.config.SpiderConfigPersistableState;
 import seo.spider.results.CrawlStorageType;
@@ -24,47 +31,93 @@
 public final class InlinksFilter implements SeoElementFilter {
 
 	/**
-	 * Used by all text getters and by the lookup in findMatches.
+	 * Used by all text getters and by the lookup in findMatches. Never empty; the order is the one
+	 * in which the texts name the elements and the entries are listed.
 	 */
-	private final SeoElementFilterKey elementKey;
+	private final List<SeoElementFilterKey> elementKeys;
 	/**
-	 * When this is null, getDescription falls back to the element key's label.
+	 * When this is null, getDescription falls back to the labels of the element keys.
 	 */
 	private final SpiderConfigPersistableState persistableState;
 	
 	/** @param persistableState may be null. */
 	public InlinksFilter(final SeoElementFilterKey elementKey, final SpiderConfigPersistableState persistableState) {
-		this.elementKey = elementKey;
+		// singletonList accepts a null key, which getFilterKey reports as empty
+		this(Collections.singletonList(elementKey), persistableState);
+	}
+
+	private InlinksFilter(final List<SeoElementFilterKey> elementKeys,
+			final SpiderConfigPersistableState persistableState) {
+		this.elementKeys = elementKeys;
 		this.persistableState = persistableState;
+	}
+
+	/**
+	 * Creates one filter for the entries of all the given elements. A key given twice counts once.
+	 *
+	 * @param elementKeys must not be empty.
+	 * @param persistableState may be null.
+	 */
+	public static InlinksFilter forElements(final Collection<SeoElementFilterKey> elementKeys,
+			final SpiderConfigPersistableState persistableState) {
+		if (elementKeys.isEmpty()) {
+			throw new IllegalArgumentException("At least one element key is required");
+		}
+		final List<SeoElementFilterKey> distinctKeys = new ArrayList<>(new LinkedHashSet<>(elementKeys));
+		return new InlinksFilter(distinctKeys, persistableState);
 	}
 	
 	@Override
 	public final Optional<SeoElementFilterKey> getFilterKey() {
-		return Optional.ofNullable(elementKey);
+		// Several elements have no single key to report
+		return elementKeys.size() == 1 ? Optional.ofNullable(elementKeys.get(0)) : Optional.empty();
 	}
 
 	@Override
 	public final String getName() {
 		// The name is built from the message key, while the tooltip below is built from the label.
-		return Messages.formatTooltip("label.inlinks", elementKey.getMessageKey());
+		return Messages.formatTooltip("label.inlinks", joinTexts(SeoElementFilterKey::getMessageKey));
 	}
 
 	@Override
 	public final String getDescription() {
-		return Messages.formatTooltip("label.inlinks",
-				persistableState != null ?
-						SeoElementDescriptions.getDescription(elementKey, persistableState) : elementKey.getLabel());
+		return Messages.formatTooltip("label.inlinks", joinTexts(this::describe));
 	}
 
 	@Override
 	public final String getTooltip() {
-		return Messages.format("label.inlinks", elementKey.getLabel());
+		return Messages.format("label.inlinks", joinTexts(SeoElementFilterKey::getLabel));
+	}
+
+	private String describe(final SeoElementFilterKey elementKey) {
+		return persistableState != null ?
+				SeoElementDescriptions.getDescription(elementKey, persistableState) : elementKey.getLabel();
+	}
+
+	private String joinTexts(final Function<SeoElementFilterKey, String> toText) {
+		if (elementKeys.size() == 1) {
+			return toText.apply(elementKeys.get(0));
+		}
+		return elementKeys.stream().map(toText).collect(Collectors.joining(", "));
 	}
 
 	@Override
 	public final List<AbstractCacheableData> findMatches(final ResultsManager results,
 			final CrawlStorageType crawlStorageType, final InterruptibleAction action) {
-		// Find data for the current element
+		if (elementKeys.size() == 1) {
+			return findEntries(results, crawlStorageType, elementKeys.get(0));
+		}
+		// An entry shared by several elements is kept once, where it is first met
+		final Set<AbstractCacheableData> combined = new LinkedHashSet<>();
+		for (final SeoElementFilterKey elementKey : elementKeys) {
+			combined.addAll(findEntries(results, crawlStorageType, elementKey));
+		}
+		return Collections.unmodifiableList(new ArrayList<>(combined));
+	}
+
+	private static List<AbstractCacheableData> findEntries(final ResultsManager results,
+			final CrawlStorageType crawlStorageType, final SeoElementFilterKey elementKey) {
+		// Find data for the given element
 		return Collections.unmodifiableList(results.lookup(results.getConfigVersion(),
 			ParityUtils.toDiffSide(crawlStorageType),
 			elementKey)
